The two halves of the material contract disagree about the list filters. The page side takes them as a long argument list with combIds as a List, while the list side exposes them as separate live getters with combIds as a JsonArray. Anyone moving filters between the two must convert by hand. Reading the getters again for each page also risks mixing filters within one listing.

We want one fixed reading of the filters that can be taken from the list view, reused for every page, and supplied in both combIds forms. Existing contract methods must keep their signatures.

The contract describes the same set of filters twice. fetchMaterialInfos takes tabType, tabStatus, combIds, materialLabel, materialTextLike, itemId, tagId and isRecommend as eight positional arguments, followed by the page number and size. GroupView offers most of those values through individual getters, and the opening comment says the presenter reads the current filters through them when it loads. The comments already admit the awkward part: one side wants combIds as a List, the other returns a JsonArray.

The first cost is conversion. If the view holds a JsonArray containing "12" and "7", that object cannot go into fetchMaterialInfos at all, because the parameter is a List of String. Someone has to walk the array and unwrap each element, and nothing in the contract says how null arrays or null elements should come across. Each place that does this is free to choose differently.

The second cost is timing. A getter answers with whatever the view holds at the moment of the call. Suppose the search text is "red" when page 1 is requested and becomes "blue" before page 2 is. Reading getMaterialTextLike for each request gives "red" and then "blue", so one listing could be assembled from two searches. Whether the presenters guard against that elsewhere still has to be checked, but the contract gives them nothing to hold on to.

I want a small immutable value inside the contract, MaterialFilter, with the eight filter fields in the order fetchMaterialInfos already uses. It belongs here because it only restates what the two sides have agreed on. The page number and size stay out of it: they change with every request, and the point of the value is that it does not. In the "red" then "blue" case, a filter taken before page 1 still carries "red" when page 2 is requested, and a new search means taking a new filter.

The obvious alternative is to change the interfaces: have GroupView return the whole filter, or have fetchMaterialInfos accept it. Both interfaces have implementers, though. MaterialActivity implements MaterialView and MaterialPresenter implements the presenter side, and a new abstract method on an implemented interface breaks its class until it is updated. Default methods would avoid that but need a language level and Android setup I would have to confirm first. A nested class with a static factory and a fetch method gives the same convenience without touching any signature.

The factory reads the getters once and unwraps the array into strings. With "12" and "7" in the array and isRecommend passed as 1, the result has a combIds list of "12" and "7", and calling fetch with page 2 and size 20 reaches fetchMaterialInfos with that list, isRecommend 1, 2 and 20. isRecommend has to be a parameter because GroupView has no getter for it. Silently filling in null would hide a missing filter, so the caller states it.

Null and empty need to stay distinct. A null array from the view becomes a null list, and an empty array becomes an empty list, since the two may mean different things in a request. A JSON null inside the array becomes a null entry, because calling getAsString on it would throw, and it turns back into a JSON null in the other direction. The list is copied and wrapped as unmodifiable in the constructor, so a caller who goes on changing its own list cannot alter a filter already taken. A presenter that modifies the list it receives would now fail when called through fetch; it probably only reads it, but that should be checked before switching the call.

For the list side, combIdsAsJson builds a fresh JsonArray on each call, so changing the result does not affect the filter. One difference is worth knowing: the ids are stored as strings, so an array holding the number 12 comes back holding the string "12". Nothing that exists today goes through this path, so no present request changes, but whoever moves the group presenter over should confirm that the ids are already strings or that the server accepts them that way.

itemId deserves a remark too. The view returns a primitive long while fetchMaterialInfos takes a Long, so the view cannot express null. A view that answers 0 produces a filter with itemId 0, not null. I would rather carry the value faithfully and say so next to the getter than decide here that 0 means no item, as the contract does not say that anywhere. A caller that needs null can use the constructor directly.

Tests should use a stub GroupView and a recording presenter. They should pin the argument order through fetch, ideally with eight distinguishable values, since tabType, tabStatus, materialLabel and isRecommend are all Integer and a swap would compile. They should also cover null, empty and null-element combIds in both directions, a stub whose search text changes after the filter is taken, and a source list modified after construction. The comments on fetchMaterialInfos and getCombIds should point to the new value, so that the next reader does not write the conversion again.

@@ -2,25 +2,89 @@
  * Declares the contracts between the material screens and their presenters. MaterialPresenter and
  * MaterialView handle the page setup that MaterialActivity renders. GroupPresenter and GroupView
  * handle the list: the view exposes getters so the presenter can read the current filters when it
- * loads.
+ * loads. MaterialFilter holds one reading of those filters, with combIds in the forms both sides
+ * use.
  */
 package com.zalrerio.material;
 
 import cn.zalrerio.biz.resources.data.AdData;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.zalrerio.material.model.MaterialInfo2;
 import com.yt.framework.BasePresenter;
 import com.yt.framework.BaseView;
 import com.yt.mall.model.MaterialItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialContract {
+    /**
+     * The list filters as they stood at one moment, so that every page of a listing can be
+     * requested with the same values. The fields follow the argument order of fetchMaterialInfos.
+     */
+    public static final class MaterialFilter {
+        public final Integer tabType;
+        public final Integer tabStatus;
+        public final List<String> combIds;
+        public final Integer materialLabel;
+        public final String materialTextLike;
+        public final Long itemId;
+        public final Long tagId;
+        public final Integer isRecommend;
+
+        public MaterialFilter(Integer tabType, Integer tabStatus, List<String> combIds, Integer materialLabel
+                , String materialTextLike, Long itemId, Long tagId, Integer isRecommend) {
+            this.tabType = tabType;
+            this.tabStatus = tabStatus;
+            this.combIds = combIds == null ? null : Collections.unmodifiableList(new ArrayList<String>(combIds));
+            this.materialLabel = materialLabel;
+            this.materialTextLike = materialTextLike;
+            this.itemId = itemId;
+            this.tagId = tagId;
+            this.isRecommend = isRecommend;
+        }
+
+        /**
+         * GroupView has no getter for isRecommend, so the caller supplies it.
+         */
+        public static MaterialFilter from(GroupView view, Integer isRecommend) {
+            JsonArray source = view.getCombIds();
+            List<String> combIds = null;
+            if (source != null) {
+                combIds = new ArrayList<String>();
+                for (JsonElement id : source) {
+                    combIds.add(id.isJsonNull() ? null : id.getAsString());
+                }
+            }
+            return new MaterialFilter(view.getTabType(), view.getTabStatus(), combIds, view.getMaterialLable()
+                    , view.getMaterialTextLike(), view.getItemId(), view.getTagId(), isRecommend);
+        }
+
+        public JsonArray combIdsAsJson() {
+            if (combIds == null) {
+                return null;
+            }
+            JsonArray ids = new JsonArray();
+            for (String id : combIds) {
+                ids.add(id == null ? null : new JsonPrimitive(id));
+            }
+            return ids;
+        }
+
+        public void fetch(MaterialPresenter presenter, int pageNo, int pageSize) {
+            presenter.fetchMaterialInfos(tabType, tabStatus, combIds, materialLabel
+                    , materialTextLike, itemId, tagId, isRecommend, pageNo, pageSize);
+        }
+    }
+
     public interface MaterialPresenter extends BasePresenter {
         /**
          * The arguments match MaterialActivity's fields one to one, with combIds passed as a plain
-         * List.
+         * List. MaterialFilter.fetch makes this call from a filter taken earlier.
          */
         void fetchMaterialInfos(Integer tabType, Integer tabStatus, List<String> combIds, Integer materialLabel
                 , String materialTextLike, Long itemId, Long tagId, Integer isRecommend, final int pageNo, final int pageSize);
@@ -56,6 +120,7 @@
 
         /**
          * Unlike fetchMaterialInfos, which takes a List, this returns the combIds as a JsonArray.
+         * MaterialFilter.from converts them.
          */
         JsonArray getCombIds();
 
@@ -63,6 +128,9 @@
 
         String getMaterialTextLike();
 
+        /**
+         * MaterialFilter.from carries this value as it is, 0 included.
+         */
         long getItemId();//获取素材专区的商品入口的itemId
 
         Long getTagId();
